Leaving the settings screen empties the entire shared preferences store it works on, not just its two word-of-the-day entries, so anything else kept there is lost. While the screen is open, changes to unrelated keys in that store are also copied into Hawk as if they were settings. The screen should touch only its own two settings, and a setting switched off must stay off after leaving.

The real values live in Hawk, and the preference screen's store is meant as scratch space. cleanTempPref treats that store as private and calls clear() on it. A preference screen that is not given a store name of its own uses the app's default SharedPreferences, and I see no sign that this one is given a name, so the file is probably shared with whatever else in the app or its libraries uses the default store. Clearing it wipes their entries every time the screen pauses.

The listener makes the same assumption the other way round. onSharedPreferenceChanged only checks that the key is not null or empty, then reads it as a boolean and puts it into Hawk. If something writes a boolean launch_done = false while the screen is visible, Hawk gains a launch_done entry that nobody asked for. If something writes an integer launch_count = 3, getBoolean throws a ClassCastException. With a check against the two setting keys, both writes are ignored, while word_of_the_day = false is still stored as false.

For the cleanup I remove the two keys individually and leave the rest alone. Giving the screen a separately named store would also isolate it, but that moves where the checkboxes persist, and other code may look for them in the current place. Backing the screen directly with Hawk would be a larger redesign than this problem needs. A single set holding the two keys serves both the cleanup and the listener, so they cannot drift apart.

The order in onPause has to change with this. Today the store is cleared while the listener is still registered, which is harmless because clear() does not report the individual keys; at most it reports a null key, which is skipped. Removing a key by name does notify listeners with that key. Suppose the user has switched word_of_the_day off, so Hawk holds false. If the listener were still attached, the removal would arrive as word_of_the_day, getBoolean would fall back to true, and Hawk would flip to true just before onPause reads it to decide on startNotificationService. Unregistering first avoids that: Hawk keeps false and the service is not started. The fallback to true for a missing value stays as it is, and so does the null check, since other code could still clear the store while the screen is open.

The header comment describes the old cleanup and its order, so it needs to follow. An existing test already clicks the word_of_the_day checkbox, and that path still reaches Hawk. A test for this change should put an unrelated entry such as theme = "dark" into the store, switch word_of_the_day off, pause the screen, and check three things: theme is still "dark", the two setting keys are gone from the store, and Hawk still holds false. A second case should write an unrelated integer while the screen is resumed and expect neither an exception nor a new Hawk entry.

@@ -2,9 +2,10 @@
  * Shows two checkboxes whose real values live in Hawk under word_of_the_day and
  * word_of_the_day_notification, not in the preference screen's SharedPreferences. On resume the
  * checkboxes are set from Hawk, and only then is the change listener registered, so that load is
- * not written back. While the screen is visible, each toggle is copied into Hawk. On pause the
- * screen's own store is cleared, the listener is removed, and startNotificationService is called
- * if word_of_the_day is on.
+ * not written back. While the screen is visible, each toggle is copied into Hawk. Other code may
+ * keep entries in the same SharedPreferences, so only these two keys are ever copied or removed.
+ * On pause the listener is removed, then the two keys are removed from SharedPreferences, and
+ * startNotificationService is called if word_of_the_day is on.
  */
 package com.renmeria.devildictionary
 
@@ -44,8 +45,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Unregister first: removing a key notifies the listener, which would store it as true.
+        pm?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         cleanTempPref()
-        pm?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
 
         val wordOfTheDay = Hawk.get("word_of_the_day", true)
         if (wordOfTheDay) requireContext().startNotificationService()
@@ -59,12 +61,22 @@
         wordOfDayNotificationCb.isChecked = wordOfTheDayNotification
     }
 
-    // Settings are kept in Hawk; the preference screen's own storage is only temporary
-    private fun cleanTempPref() = pm?.sharedPreferences?.edit()?.clear()?.apply()
+    // Settings are kept in Hawk; their copies in SharedPreferences are only temporary.
+    // Entries under any other key do not belong to this screen and are left alone.
+    private fun cleanTempPref() {
+        val editor = pm?.sharedPreferences?.edit() ?: return
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // A null or empty key is skipped, and a missing value is stored as true.
-        if (!key.isNullOrEmpty()) Hawk.put(key, prefs?.getBoolean(key, true))
+        // A key that is not one of this screen's settings is skipped, and a missing value is
+        // stored as true.
+        if (key != null && key in SETTING_KEYS) Hawk.put(key, prefs?.getBoolean(key, true))
+    }
+
+    private companion object {
+        val SETTING_KEYS = setOf("word_of_the_day", "word_of_the_day_notification")
     }
 
 }
